Two helpers leave a mess behind when something fails partway. InputStreamToString does not close the stream when a read fails. savePhotoToInternalDir leaves a partial JPEG and skips recycling if encoding throws instead of returning false. Failures should clean up the same way successes do.

InputStreamToString calls inputStream.close() only after the read loop finishes normally. If any read throws an IOException, the exception leaves the method before close runs, so the stream stays open. The doc comment promises that the stream is closed after reading. Wrapping the loop in try/finally closes the stream on both paths. The IOException still reaches the caller unchanged, and the UTF-8 decoding of a complete read stays as it is.

savePhotoToInternalDir has a similar gap. Its cleanup runs after the try-with-resources block: recycle when asked, then delete the file and return null when saved is false. That covers compress returning false and IOException from opening or closing the stream. But Bitmap.compress can also throw unchecked exceptions, for example IllegalStateException for a recycled bitmap. In that case control skips the cleanup entirely. A zero-length or truncated file stays on disk and a bitmap the caller asked to recycle is not freed. The comments claim the bitmap is recycled "whether or not saving worked" and that nothing half-written stays, and neither holds in that case. Moving the recycle and delete into a finally block makes them run on every exit. I don't want to catch RuntimeException and turn it into null, because that would hide programming errors and change which exceptions callers see. The exception still propagates; only the cleanup becomes reliable. The finally block runs after the resource is closed, so deleting the file is safe. Recycling an already recycled bitmap is harmless.

Take a bitmap that compresses fine with recycle true. Today the file is returned and the bitmap is recycled, and afterwards the same happens. With a recycled bitmap, compress throws. Today the exception escapes and an empty file remains. Afterwards the same exception escapes but the file is gone. The result when saving fails normally is still null, so saveToLocal still skips the media-scanner broadcast.

A test should check three things. The input stream is closed when read throws. No file remains when compress throws. The return value is the file on success and null when compress returns false.

@@ -36,17 +36,20 @@
     }
 
     /**
-     * Reads to the end in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream after the
-     * last read.
+     * Reads to the end in 4 KB chunks, decodes the bytes as UTF-8 and closes the stream once
+     * reading ends, also when a read fails.
      */
     public String InputStreamToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         return out.toString("UTF-8");
     }
 
@@ -129,18 +132,18 @@
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
+        } finally {
+            // The bitmap is recycled whether or not saving worked, even when compress throws, so a
+            // caller passing true must not use it afterwards.
+            if (recycle) {
+                bitmap.recycle();
+            }
+            if (!saved) {
+                // A failed file is removed so nothing half-written stays on disk.
+                file.delete();
+            }
         }
-        // The bitmap is recycled whether or not saving worked, so a caller passing true must not
-        // use it afterwards.
-        if (recycle) {
-            bitmap.recycle();
-        }
-        if (!saved) {
-            // A failed file is removed so nothing half-written stays on disk.
-            file.delete();
-            return null;
-        }
-        return file;
+        return saved ? file : null;
     }
 
     public String getDCIMDefaultPath() {
